Made in Heaven is built around a stage that climbs while the skill is toggled on, yet its three presses ignore it: a dash, a fate strike or a stasis escape at stage 20 is identical to one at stage 0. Holding the acceleration should pay off. Presses should strengthen evenly with the stage. At the top stage the dash reaches 6 with Speed amplifier 7, the strike takes 20% of maximum health with 400 ticks of Wither, and all three cooldowns halve. Presses at stage 0 or with the skill off, and the subclass's own escape, must stay as they are.

The skill keeps a stage counter that rises to MAX_STAGE while it is toggled, and the only formula that turns it into strength is multiplier, which returns 5.0D plus 2.0D times the stage over MAX_STAGE. The press handling never consults the stage. The dash scales the look vector by 4.0D, the fate strike takes 0.10F of maximum health, and the cooldowns are the literals 10, 20 and 30. A player who has held the skill to the top and one who has just switched it on therefore get exactly the same press.

That is a gap in the skill's own terms. The stage is the thing the owner builds up, and toggling off throws it away, so it ought to be worth something at the moment a mode is used. I want each press to start from today's figures at stage 0 and grow evenly to a stronger figure at stage 20, with nothing becoming weaker on the way.

The shape to follow is already in multiplier: a base plus a span times the stage over MAX_STAGE. I could write that expression out at each use, but there are seven values to scale, and seven copies of the same arithmetic would bury the numbers that matter for balance. A small private record holding a rest figure and a peak figure, with one method that evaluates it at a stage, keeps the arithmetic in one place and lets the balance read as a short table of constants.

I leave multiplier as it is. The subclass overrides it with its own span and a fixed 10.0D while a timeline is held, so it is an extension point with its own meaning. Deriving press strength from the multiplier instead of the stage would be tempting, but it would tie the dash to whatever a subclass decides about world time, and the range there begins at 5 rather than at a neutral value. The stage is the cleaner input.

The peaks need choosing, and I prefer modest ones. The dash goes from 4 to 6 and its Speed amplifier from 5 to 7. The fate strike goes from a tenth to a fifth of maximum health, and its Wither from 200 to 400 ticks. All three cooldowns halve: 10 to 5, 20 to 10, 30 to 15. The Wither amplifier of 1 and the 200-tick length of the Speed effect stay put, since stretching every number at once would make the result hard to judge.

Take the fate strike against a target with 200 maximum health. The present line deals 20 magic damage at any stage, with 200 ticks of Wither and a cooldown of 20. With the ranges, stage 0 still gives 20, 200 and 20. Stage 10 sits halfway, at 30 damage, 300 ticks and a cooldown of 15, and stage 20 gives 40 damage, 400 ticks and a cooldown of 10.

The dash is the other useful example because it exposes rounding. At stage 10 the speed is 5.0 rather than 4.0, and the amplifier is 6. Its cooldown works out at 7.5, and setCoolDown is given whole numbers, so a rule is needed. I round to the nearest, with halves going up, which makes that cooldown 8. Speed and health share are continuous and stay unrounded.

Rounding means that some single stages change nothing for a whole-number value: at stage 1 the dash cooldown is 9.75 and still rounds to 10. I accept that. The dash speed moves on every stage anyway, and truncating instead would shorten the cooldown at stage 1 by a full unit while holding the amplifier back until stage 10.

At stage 0 the result has to be exactly the present one, not merely close. The span term is multiplied by zero, so each range returns its rest figure untouched. For the health share, the double 0.10D narrowed to float is the same value as the literal 0.10F, so the damage at stage 0 does not drift.

A press with the skill off needs a definite answer as well. Toggling off resets the stage, so reading the counter would normally give zero anyway. I still check isToggled when picking the stage for a press, because the bonus belongs to active acceleration and should not hinge on every path out of the toggled state having cleared the tag. I also cap the value at MAX_STAGE, so an unexpectedly large saved counter cannot push a cooldown past its peak figure and towards zero.

The stasis escape takes more care. timeMustFlow is a protected static helper that sets its own cooldown of 30, and NewHeavenKingOfUniversalAccelerationSkill calls it with four arguments and authority() + 1. If I scaled the cooldown inside that method, the subclass's escape would speed up too, which nobody has asked for. So the four-argument form keeps its signature and its cooldown of 30, and hands over to a private form that takes the cooldown from the caller. The base skill's own mode uses the latter with the figure for the current stage.

Escape strength itself does not grow. It is the authority value, which is compared against whoever is holding time still, probably as whole ranks, and raising it with the stage would change who can break whose stasis. A shorter wait is a reward that leaves that ordering alone. The messages and the rule that the cooldown applies whether or not the escape succeeds also stay.

One side effect deserves a mention. Every completed press awards mastery, so shorter cooldowns at high stages let an owner who keeps pressing gain it faster. That suits a skill about acceleration, and at most it doubles the rate of presses. The subclass handles its own presses, so its modes probably see none of this unless it passes some of them up to the base class; that is worth checking when the balance is reviewed.

Tests should pin the two ends and the middle: stage 0 and the untoggled case reproduce 4, 5, 10 for the dash and 20 damage on a 200-health target, stage 10 gives a dash of 5.0 with a cooldown of 8, and stage 20 gives the peak figures. They should also check that the four-argument escape still sets 30 at stage 20 while the base mode sets 15, and that a fate press without a target still leaves no cooldown. The comments that describe fixed figures, including the file's opening one, have to say that the values now run with the stage.

@@ -4,7 +4,9 @@
  * that stage and pushed to TemporalAccelerationManager under this class's authority. Toggling on
  * resets the stage and starts acceleration, and toggling off resets it and clears acceleration. A
  * press sends the selected mode to a dash, a targeted fate strike or a stasis escape; each sets
- * its own cooldown and then awards mastery. A subclass reuses authority(), multiplier() and the
+ * its own cooldown and then awards mastery. The presses draw on the stage as well: their values
+ * run from a rest figure at stage 0 to a peak figure at MAX_STAGE, and a press made while the
+ * skill is off uses the rest figures. A subclass reuses authority(), multiplier() and the
  * protected static helpers.
  */
 package com.jz.jeremistensura.skill;
@@ -25,12 +27,13 @@
 
 /**
  * Made in Heaven: while toggled, stages rise every ten seconds and world time runs 5x to 7x (authority 2 through
- * TemporalAccelerationManager). Modes: Infinite Velocity, Accelerated Fate, Time Must Flow.
+ * TemporalAccelerationManager). Modes: Infinite Velocity, Accelerated Fate, Time Must Flow. Each mode grows
+ * stronger or recovers faster as the stage rises.
  */
 public class MadeInHeavenLordOfAccelerationSkill extends Skill {
     /**
-     * Ceiling for the stage counter; onTick stops adding at this value, and multiplier divides by
-     * it, so stage 20 reaches the top of the range.
+     * Ceiling for the stage counter; onTick stops adding at this value, and both multiplier and
+     * the press ranges divide by it, so stage 20 reaches the top of every range.
      */
     public static final int MAX_STAGE = 20;
     public static final int MODE_INFINITE_VELOCITY = 0;
@@ -40,6 +43,29 @@
      * Key under the instance tag that holds the stage; the subclass reads and resets the same key.
      */
     protected static final String TAG_STAGE = "AccelerationStage";
+
+    /**
+     * Infinite Velocity: factor applied to the look vector.
+     */
+    private static final StageRange DASH_SPEED = new StageRange(4.0D, 6.0D);
+    /**
+     * Infinite Velocity: amplifier of the Speed effect that follows the dash.
+     */
+    private static final StageRange DASH_AMPLIFIER = new StageRange(5.0D, 7.0D);
+    private static final StageRange DASH_COOLDOWN = new StageRange(10.0D, 5.0D);
+    /**
+     * Accelerated Fate: share of the target's maximum health dealt as magic damage.
+     */
+    private static final StageRange FATE_HEALTH_SHARE = new StageRange(0.10D, 0.20D);
+    /**
+     * Accelerated Fate: length of the Wither effect in ticks.
+     */
+    private static final StageRange FATE_WITHER_TICKS = new StageRange(200.0D, 400.0D);
+    private static final StageRange FATE_COOLDOWN = new StageRange(20.0D, 10.0D);
+    /**
+     * Time Must Flow: only the wait shrinks with the stage; the escape strength stays authority().
+     */
+    private static final StageRange ESCAPE_COOLDOWN = new StageRange(30.0D, 15.0D);
 
     public MadeInHeavenLordOfAccelerationSkill() {
         super(SkillType.ULTIMATE);
@@ -113,6 +139,35 @@
         // The division is floating point, so partial steps count: stage 0 gives 5.0, stage 10
         // gives 5.0 + 20/20 = 6.0, and stage 20 gives 7.0.
         return 5.0D + 2.0D * getStage(instance) / MAX_STAGE;
+    }
+
+    /**
+     * A press value that moves in a straight line from rest at stage 0 to peak at MAX_STAGE. The
+     * peak may be the smaller number, as it is for cooldowns.
+     */
+    private record StageRange(double rest, double peak) {
+        double at(int stage) {
+            // At stage 0 the second term is zero, so the rest figure comes back unchanged.
+            return rest + (peak - rest) * stage / MAX_STAGE;
+        }
+
+        /**
+         * For values that must be whole: ticks, amplifiers and cooldowns. Halves round up, so a
+         * cooldown of 7.5 becomes 8.
+         */
+        int roundedAt(int stage) {
+            return (int) Math.round(at(stage));
+        }
+    }
+
+    /**
+     * Stage that a press may draw on. Only active acceleration counts, so a press made while the
+     * skill is off always uses the rest figures.
+     */
+    private static int pressStage(ManasSkillInstance instance) {
+        if (!instance.isToggled()) return 0;
+        // Capped so that an oversized saved stage cannot carry a range beyond its peak.
+        return Math.min(getStage(instance), MAX_STAGE);
     }
 
     public static int getStage(ManasSkillInstance instance) {
@@ -171,26 +226,31 @@
         if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance) || instance.onCoolDown(mode)) return;
         switch (mode) {
             case MODE_INFINITE_VELOCITY -> {
-                // The look vector is scaled by 4; hurtMarked makes the server send the new
-                // velocity to the client.
-                player.setDeltaMovement(player.getLookAngle().scale(4.0D));
+                int stage = pressStage(instance);
+                // The look vector is scaled by 4 at stage 0 and by 6 at stage 20; hurtMarked makes
+                // the server send the new velocity to the client.
+                player.setDeltaMovement(player.getLookAngle().scale(DASH_SPEED.at(stage)));
                 player.hurtMarked = true;
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 5));
-                instance.setCoolDown(10, mode);
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200,
+                        DASH_AMPLIFIER.roundedAt(stage)));
+                instance.setCoolDown(DASH_COOLDOWN.roundedAt(stage), mode);
             }
             case MODE_ACCELERATED_FATE -> {
                 LivingEntity target = NewSkillSupport.target(player, 24.0D);
                 // With no target the press ends here, with no cooldown and no mastery.
                 if (target == null) return;
-                // Deals 10% of the target's maximum health as magic damage, for example 20 damage
-                // against 200 maximum health.
-                target.hurt(player.damageSources().magic(), target.getMaxHealth() * 0.10F);
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 1));
+                int stage = pressStage(instance);
+                // Deals 10% of the target's maximum health as magic damage at stage 0 and 20% at
+                // stage 20, for example 20 and 40 damage against 200 maximum health.
+                target.hurt(player.damageSources().magic(),
+                        target.getMaxHealth() * (float) FATE_HEALTH_SHARE.at(stage));
+                target.addEffect(new MobEffectInstance(MobEffects.WITHER, FATE_WITHER_TICKS.roundedAt(stage), 1));
                 NewSkillSupport.send(player, target.getName().getString() + "'s fate races toward its end.", ChatFormatting.AQUA);
-                instance.setCoolDown(20, mode);
+                instance.setCoolDown(FATE_COOLDOWN.roundedAt(stage), mode);
             }
-            // The helper sets this mode's cooldown itself.
-            case MODE_TIME_MUST_FLOW -> timeMustFlow(instance, player, authority(), mode);
+            // The helper sets this mode's cooldown itself, from the figure passed here.
+            case MODE_TIME_MUST_FLOW -> timeMustFlow(instance, player, authority(), mode,
+                    ESCAPE_COOLDOWN.roundedAt(pressStage(instance)));
             default -> {
                 return;
             }
@@ -201,13 +261,23 @@
 
     /**
      * Static and given authority as a parameter, so the subclass can escape with a higher value.
+     * This form always sets the rest cooldown of 30, whatever the stage.
      */
     protected static void timeMustFlow(ManasSkillInstance instance, ServerPlayer player, int authority, int mode) {
+        timeMustFlow(instance, player, authority, mode, ESCAPE_COOLDOWN.roundedAt(0));
+    }
+
+    /**
+     * The escape itself, with the cooldown chosen by the caller so that this skill's own mode can
+     * shorten it by stage.
+     */
+    private static void timeMustFlow(ManasSkillInstance instance, ServerPlayer player, int authority, int mode,
+            int cooldown) {
         boolean escaped = TemporalStasisManager.tryEscape(player, authority);
         NewSkillSupport.send(player, escaped ? "Time must flow. You break free of stopped time."
                 : "No weaker stopped time holds you.", escaped ? ChatFormatting.AQUA : ChatFormatting.GRAY);
         // The cooldown applies whether or not the escape succeeded.
-        instance.setCoolDown(30, mode);
+        instance.setCoolDown(cooldown, mode);
     }
 
     protected static void addMastery(ManasSkillInstance instance, ServerPlayer player) {
